The delete task reports success even when it does not succeed. If the direct delete path is cancelled partway, or one entry fails to delete, the task still returns the success code. The same happens if the user cancels during the fallback per-entry traversal. Whatever acts on the result therefore cannot tell a completed delete from a cancelled or failed one. On top of that, a toast appears for every entry that is deleted successfully. The task should return success only when everything was deleted, cancelled when it was cancelled, and the failing code when a delete fails. Toasts should appear only for failures.

Right now `doInBackground` has two ways to delete. The quick one, `deleteLocally`, is used when every location can delete folders. It deletes each entry in a single call. The fallback counts the entries with a `CountVisitor` and then deletes them one by one with the `DeleteVisitor`. The task's result code feeds `onPostExecute`. The comment at the top of `doInBackground` says the base class acts on that code, for example to refresh the panel on a cancel.

The quick path has a muddled contract. The javadoc of `deleteLocally` says it returns true if deleting stopped early (cancelled or failed) and false otherwise. The caller responds to true with `return LocationResult.SUCCESS`. So a run that was cancelled, or that hit a failing `location.delete()`, comes back as success. When everything was deleted, `deleteLocally` returns false. The caller then looks at `deleteProgress.isStarted()` and returns `LocationResult.SUCCESS` as well. Every outcome of the quick path becomes success, and the actual failure code from `location.delete()` is thrown away after the toast.

Here is a concrete case. Three locations can all delete folders, and the second `delete()` returns something other than `LocationResult.SUCCESS`. Today the task shows a toast, cancels the progress, `deleteLocally` returns true, and `doInBackground` returns `LocationResult.SUCCESS`, which is 1. The task should return the code from the failed delete. If the user presses cancel after the first entry, today's result is again 1. It should be `LocationResult.CANCELLED`, which is 5 going by the comment on the empty-entries case.

The fallback path has the same flaw. After `deleteVisitor.traverse(activity, entries)` it returns `LocationResult.SUCCESS` unconditionally. The cancel check only covers counting, through `countVisitor.getProgress().isCancelled()`. A cancel from the progress dialog while the visitor is deleting is probably recorded on `deleteProgress`, the visitor's own progress. The code already depends on that link when `onProgressUpdate` checks `deleteProgress.isCancelled()`. So take locations that cannot delete folders, with the user cancelling midway through the traversal. Today the result is 1. It should be 5.

The fix is to have `deleteLocally` return the outcome itself, not a boolean that needs a second check to decode. I'm changing it to return an `Integer`. It returns null when the quick path doesn't apply, meaning some location cannot delete folders. Otherwise it returns the final code: `LocationResult.SUCCESS` when the loop finishes, `LocationResult.CANCELLED` when the cancel check inside the loop fires, and the failing `result` when a delete fails. `doInBackground` then needs one test. A non-null result is final and gets returned. A null result means it falls through to counting and traversal.

That also makes the `deleteProgress.isStarted()` check unnecessary. Its only purpose was to tell a quick path that "did all the work and returned false" apart from one that "never started". With the new contract, the only way `deleteLocally` returns without handling the entries is the early null return. That return comes before `deleteProgress.start()` and before the dialog is touched. Null therefore reliably means nothing was deleted and the fallback is safe to run. Dropping the check also removes the trap that made the old comment ("stopped in the middle of the work ... or already deleted everything") necessary.

I considered a different approach: keep the boolean and add a field that records the last result code, which `doInBackground` would read. That leaves two values that have to stay in sync, and the inverted meaning of the boolean stays in place. I also considered returning a sentinel int such as -1 for "not applicable". I don't know which values `LocationResult` uses for its codes, so a made-up sentinel could collide with a real code. Null can't collide with any code, and the caller returns the `Integer` as is after the null check without unboxing it, so there is no unboxing risk.

For the fallback, after `deleteVisitor.traverse` I return `LocationResult.CANCELLED` if `deleteProgress.isCancelled()`, and `LocationResult.SUCCESS` otherwise. I am not trying to pull individual failure codes out of the visitor. Its interface isn't part of this class, and whether it cancels its progress on a failure still has to be checked. If it does, a failure there will at least show up as cancelled, not success. The `DropboxUnlinkedException` catch already cancels and returns `LocationResult.CANCELLED`, and I leave it alone.

The toast in the quick loop currently fires for every result code, success included. The comment even says so explicitly. With a large selection that means one toast per entry, queued up one after another, even though the progress dialog already shows progress. Now that the task reports its outcome correctly, a success toast per entry is just noise. I'm moving `UI.showToast(activity, result)` inside the failure branch, so the user still gets the specific reason for a failed delete. Callers will notice this: successful quick deletes no longer show per-entry toasts. The base class may show a toast of its own for a non-success result, which could double the failure message. That still has to be checked. The failure toast here stays as it was.

A few edge cases. Cancellation is checked only at the top of each iteration. So if the cancel arrives during the last `delete()` and that delete succeeds, the loop ends and the result is `LocationResult.SUCCESS`. That's correct, because every entry really was deleted. If the very first delete fails, nothing was processed, and the returned code is the failure code, not cancelled. Null or empty `entries` still return `LocationResult.CANCELLED` before any of this runs, so the comment about the base class refreshing still holds. The `DeleteDialog` caller just executes the task with its locations and doesn't depend on the return type of `deleteLocally`, which is private.

`onPostExecute` leaves a search view whenever the current location is a `SearchLocation`, whatever the result. I'm leaving that as it is. A failed or cancelled run may still have deleted some entries, so clearing the search stays reasonable, and changing it would go beyond fixing the result code.

The comments have to change along with the code. That means the javadoc `@return` of `doInBackground`, the whole javadoc of `deleteLocally` (its "Returns false right away" and the true/false description), the comment above the quick-path call, the removed `isStarted` comment, and the inline comment that says a toast is shown for success too. All of them would be false otherwise.

A test should cover four cases with stub locations that can delete folders. When every delete succeeds, the result is `LocationResult.SUCCESS` and no toast appears. When the second of three deletes returns a failure code, the result is exactly that code, the third location's `delete()` is never called, and the traversal fallback doesn't run. When the progress is cancelled before the second delete, the result is `LocationResult.CANCELLED`. For locations that cannot delete folders, a cancel during traversal should yield `LocationResult.CANCELLED`, and a clean traversal should yield `LocationResult.SUCCESS`.

@@ -37,7 +37,9 @@
      * Called on a background thread.
      *
      * @param entries The {@link com.zalvonex.vfs.Location}s to delete asynchronously.
-     * @return The result code of the operation.
+     * @return The result code of the operation: {@link LocationResult#SUCCESS} when every entry
+     *         was deleted, {@link LocationResult#CANCELLED} when the operation was cancelled, or
+     *         the result code of the delete that failed.
      */
     @Override
     protected Integer doInBackground(final Location... entries) {
@@ -52,15 +54,12 @@
             dialog = FileOperationProgressDialog.showDelete(activity, deleteVisitor.getProgress());
 
             // Try a faster operation before trying the conventional, slower technique of deleting
-            // each entry separately
-            if (deleteLocally(entries)) {
-                return LocationResult.SUCCESS;
-            }
-
-            // If deleteLocally stopped in the middle of the work (for example because of an error)
-            // or already deleted everything, don't start the fallback operation
-            if (deleteProgress.isStarted()) {
-                return LocationResult.SUCCESS;
+            // each entry separately. A non-null result means the direct deletion handled the
+            // entries, whether it finished, was cancelled or failed, so its code is final and the
+            // fallback operation must not start.
+            final Integer localResult = deleteLocally(entries);
+            if (localResult != null) {
+                return localResult;
             }
 
             // Fallback method to traverse files and delete one by one:
@@ -84,8 +83,12 @@
                 }
             });
 
-            // Do the deleting
+            // Do the deleting; a cancel from the dialog during the traversal must not be reported
+            // as success
             deleteVisitor.traverse(activity, entries);
+            if (deleteProgress.isCancelled()) {
+                return LocationResult.CANCELLED;
+            }
             return LocationResult.SUCCESS;
         } catch (final DropboxUnlinkedException e) {
             // stop deleting
@@ -132,19 +135,22 @@
     }
 
     /**
-     * Attempts to delete the locations directly, without traversing them. Returns false right away
-     * if any of the locations can't delete folders.
+     * Attempts to delete the locations directly, without traversing them. Returns null right away
+     * if any of the locations can't delete folders, so the caller can fall back to traversing.
      *
      * @param locations a list of locations to be deleted
-     * @return true if deleting stopped early (cancelled or failed), otherwise false
+     * @return null if the locations can't be deleted directly, otherwise
+     *         {@link LocationResult#SUCCESS} when every location was deleted,
+     *         {@link LocationResult#CANCELLED} when the operation was cancelled, or the result
+     *         code of the delete that failed
      */
-    private boolean deleteLocally(final Location[] locations) {
+    private Integer deleteLocally(final Location[] locations) {
         Check.notNull(locations);
 
         // Every location must be able to delete folders
         for (final Location location : locations) {
             if (!location.canDeleteFolders()) {
-                return false;
+                return null;
             }
         }
         activity.runOnUiThread(new Runnable() {
@@ -160,24 +166,24 @@
 
             // stop if the delete operation was cancelled
             if (deleteProgress.isCancelled()) {
-                return true;
+                return LocationResult.CANCELLED;
             }
 
             final Location location = locations[i];
             deleteProgress.setLastLocation(location);
-            // Each entry is deleted in one call, folders included, and a toast is shown for every
-            // result code, success too.
+            // Each entry is deleted in one call, folders included. Only a failure is shown as a
+            // toast; a successful delete is already reflected in the progress dialog.
             final int result = location.delete();
-            UI.showToast(activity, result);
-            // stop deleting if failed
+            // stop deleting if failed and report the failing result code
             if (result != LocationResult.SUCCESS) {
+                UI.showToast(activity, result);
                 deleteProgress.cancel();
-                return true;
+                return result;
             }
             // An entry counts as processed only after its delete returned 1.
             deleteProgress.process(location);
         }
-        return false;
+        return LocationResult.SUCCESS;
     }
 
 }
